The user's own word list reaches the search store through one long-lived collection, and that collection is fragile. If a single read of the word database fails, the exception escapes the view model's scope. No later edit or language switch updates the store, which can keep the words of the previous language pair. Entries are also converted into a dictionary on the main thread after every change. We want the feed to recover from database errors by itself, never leave another pair's words in place after a failed read, and keep conversion work away from the UI.

The store's dictionaries value is fed by one coroutine that init launches in viewModelScope. It collects getSuggestionFlow(), and each pair that arrives replaces the stored value. That flow turns preference updates into LangsToUse values, drops repeats, and uses transformLatest to follow the word database's entries for the current pair. Everything the store knows about the user's own words therefore depends on that single collection staying alive.

Nothing between the query and the collector handles an error. If observeEntries throws, the exception goes through emitAll, out of transformLatest, out of collect, and out of the launched coroutine. viewModelScope uses a supervisor job, so its other coroutines survive, but an uncaught exception in a launched coroutine goes to the thread's exception handler, which on Android normally ends the process. Even where a handler swallows it, the collection is over and later language switches no longer reach the store.

The second weakness is where the work happens. viewModelScope runs on the main dispatcher, and no operator here changes the context, so buildCustomDictionary() runs on the main thread for every emission of the query. A user with a long word list, or an import that touches the table many times in a row, pays for a full conversion each time. Both problems belong to the same feed and the same few operators, so I treat them together: the word list must neither take the screen down nor stall it.

The place where the retry sits matters most. If I attached it after transformLatest, a failure would restart the whole chain, including the subscription to the preference updates, and recovery would depend on what that source replays to a new subscriber. If I retry inside transformLatest, for one pair only, the preference subscription is never disturbed. A switch to another pair also cancels the inner flow, including a retry that is waiting in delay, so an old pair can never come back late.

I wrap getWordDatabase() and the query in their own flow builder, which readDictionary returns. retryWhen collects its upstream again, so each attempt then asks for the database and the query afresh instead of collecting a flow object that came from a failed attempt. It also means that a database error thrown while the database is being obtained is handled in the same way as one thrown by the query.

Only SQLiteException is retried. The DAO is probably backed by the platform's SQLite database, so that is the type that a locked or unreadable file should produce, and it still has to be checked that the database layer does not wrap it in another type. A failure in buildCustomDictionary() or any other runtime exception is a programming error that would fail in the same way on every attempt. For those retryWhen returns false, and the exception leaves the flow as it does today.

The attempt number that retryWhen supplies counts every failure since collection began and does not go back to zero after a success. This flow can run for as long as the user stays on one pair, so two unrelated failures hours apart would look like a series. I therefore keep my own failures counter and reset it in onEach whenever a dictionary arrives. The wait is 1000 ms shifted left by the number of earlier failures in the series, with at most six doublings. That gives 1000, 2000, 4000 and so on up to 64000 ms, and it stays at 64000 ms after that. I set no limit on the number of attempts, because giving up would bring back the dead feed, and one query about every minute costs little.

Next is what the store should hold during an outage. Take a user whose store holds the words of a first pair and who switches to a second pair whose first read throws SQLiteException. Under the present lines the store keeps the first pair and its map, the coroutine fails, and nothing follows. Under the new lines the store receives the second pair with an empty map, and a new attempt starts after 1000 ms. If that attempt fails as well, the next one starts after 2000 ms. When a read succeeds with one entry that converts to a map such as "lorem" to 1, the store receives the second pair with that map and the counter returns to 0.

The other case is a failure after the pair has loaded. Suppose the store already holds the current pair with three words and a re-query fails. An empty map would then throw away good data, so published is already true and nothing is emitted. The three words stay in place until a later attempt delivers a fresh map. The same flag stops the empty map from being sent again on every failure in a long series. I considered sending an empty map on every switch, but a healthy switch would then show an empty dictionary for a moment for no gain.

For the threading, flowOn(Dispatchers.Default) covers only the query's collection and the conversion inside readDictionary. The getWordDatabase() call stays in the collector's context, where it runs now, and so do the two local variables in observeDictionary, which therefore need no synchronization. buildCustomDictionary() probably depends only on the entries it is given, but that has to be confirmed, because it will now run on a background thread.

Placing conflate() before the map step means that a burst of table changes costs at most the conversion in progress and one more for the newest entries. A collector of getSuggestionFlow() can notice this, because it may no longer see every intermediate dictionary. That is acceptable, since each emission carries the complete map and the store replaces the whole value anyway. The flow's type, its pairing of languages with words and its final value after a burst remain as they are. BaseViewModel passes its AdLoaderFactory to this constructor and reads it through suggestionSource(), and neither of these is involved.

Recovering silently would make a broken database hard to diagnose, so each failed read writes a warning with the exception and the wait before the next attempt. The message contains no words from the list and no language values. The header comment describes this feed, so it also needs to mention the retry, the empty dictionary and the background conversion.

A test should use virtual time and a fake DAO. It should check that a first read that throws SQLiteException publishes the new pair with an empty map exactly once, and that the second attempt starts at 1000 ms and the third 2000 ms after the second fails. It should also check that a failure after a successful load leaves the loaded map in place and that the next wait is again 1000 ms. Two further cases are worth having: switching pairs during a wait must prevent any further query for the old pair, and an IllegalStateException from the conversion must still reach the collector.

@@ -4,21 +4,32 @@
  * which is held in a StateFlow. A second StateFlow holds the set of that style's titles.
  * Separately, preference updates are turned into language pairs, and repeats are dropped. Each new
  * pair switches to the word database's entries for that pair, converted to a custom dictionary,
- * and init writes these into the store for as long as viewModelScope is active.
+ * and init writes these into the store for as long as viewModelScope is active. A failed database
+ * read is retried for the same pair with growing delays, and an empty dictionary is published if
+ * the pair has not loaded yet. The conversion runs on a background dispatcher.
  */
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -84,16 +95,61 @@
             )
         }
         .distinctUntilChanged()
-        .transformLatest { kh ->
-            emitAll(
-                getWordDatabase().dictionaryDao().observeEntries(kh.from, kh.to)
-                    .map {
-                        kh to it.buildCustomDictionary()
+        .transformLatest { kh -> emitAll(observeDictionary(kh)) }
+
+    fun getSuggestionFlow() = resultFlow
+
+    /**
+     * Follows the dictionary of one language pair and survives database errors. A failed read is
+     * repeated after a delay that doubles with each failure in a row. transformLatest cancels a
+     * pending retry when the language pair changes.
+     */
+    private fun observeDictionary(
+        kh: LangsToUse
+    ): Flow<Pair<LangsToUse, Map<String, Int>>> = flow {
+        // True once this pair has published a dictionary, loaded or empty.
+        var published = false
+        // Failed reads in a row. A successful read starts the count again.
+        var failures = 0
+        emitAll(
+            readDictionary(kh)
+                .onEach {
+                    published = true
+                    failures = 0
+                }
+                .retryWhen { cause, _ ->
+                    // Any other exception is a programming error and still ends the flow.
+                    if (cause !is SQLiteException) return@retryWhen false
+                    if (!published) {
+                        // The collector may still hold the words of the previous pair.
+                        emit(kh to emptyMap<String, Int>())
+                        published = true
                     }
-            )
-        }
-
-    fun getSuggestionFlow() = resultFlow
+                    val wait = retryDelayMillis(failures++)
+                    Log.w(TAG, "Word list read failed, next attempt in $wait ms", cause)
+                    delay(wait)
+                    true
+                }
+        )
+    }
+
+    /**
+     * Each collection asks for the database and the query again, so a retry starts afresh. When
+     * entries change faster than they are converted, only the newest ones are converted.
+     */
+    private fun readDictionary(
+        kh: LangsToUse
+    ): Flow<Pair<LangsToUse, Map<String, Int>>> = flow {
+        emitAll(
+            getWordDatabase().dictionaryDao().observeEntries(kh.from, kh.to)
+                .conflate()
+                .map { kh to it.buildCustomDictionary() }
+                .flowOn(Dispatchers.Default)
+        )
+    }
+
+    private fun retryDelayMillis(earlierFailures: Int): Long =
+        RETRY_BASE_MILLIS shl earlierFailures.coerceAtMost(RETRY_MAX_DOUBLINGS)
 
     override suspend fun fetchWordEntries(
         context: Context,
@@ -134,4 +190,14 @@
             getSuggestionFlow().collect { store().dictionaries.value = it }
         }
     }
+
+    private companion object {
+        const val TAG = "SuggestionViewModel"
+
+        /** Wait before the first retry of a failed word list read. */
+        const val RETRY_BASE_MILLIS = 1000L
+
+        /** The wait stops growing after this many doublings, at 64 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 6
+    }
 }
